The pay and face-value totals reach the payment parameters with stray whitespace or the 元 unit still attached. The amounts come from display text. If that text has a space before or after 元, such as "30.00 元" or "30.00元 ", the unit is left in place or a space is kept. Both amounts should always come out as a bare number, with surrounding whitespace and one trailing 元 removed.

Today the constructor cleans totOldPrice and PayPrice with a plain endsWith("元") check followed by a substring that drops the last character. That only works when 元 is the very last character and directly follows the number. Both values are probably taken from on-screen labels, where padding and spacing are common. For "30.00元 " the check fails because the last character is a space, so the field keeps "30.00元 ", and toJSONObject sends it as totOldPrice or totPayPrice with the unit still on it. For "30.00 元" the unit is removed, but "30.00 " is stored with a trailing space. A value of "30.00元" works correctly under both the old and the new code and becomes "30.00".

Both amounts need exactly the same treatment, so I want one small private static helper that takes the raw text and returns the clean amount. The constructor then calls it once for each amount. The alternative is to patch each of the two if blocks in place and repeat the trim logic twice. Two copies of the rule can drift apart, so the helper is the better fix. The helper trims the value, removes one trailing 元 if it is present, and trims again so that a space between the number and the unit also goes. Under the new code, "30.00元 ", " 30.00元" and "30.00 元" all become "30.00".

Behaviour that should stay the same: only one 元 is removed, so "30元元" still becomes "30元". A null argument still throws NullPointerException, now from trim() rather than from endsWith(). As before, the reassignment only touches the constructor parameters, and the fields pick up the cleaned values further down. totPrice and the other prices stay untouched. The JSON keys, including totPayPrice for the pay price, do not change. The one visible difference for callers is that a value without the unit but with padding, such as " 30.00 ", is now stored trimmed instead of as given. That is what the parameters should carry anyway. trim() only removes characters up to U+0020, so a full-width ideographic space would survive. I accept that limit rather than invent a broader rule.

The comment above the old checks described the exact single-character removal and the null behaviour. I am replacing it with a short comment that matches the new call. The helper gets its own doc comment with the examples and the null behaviour. The class header still says one trailing 元 is stripped from the two totals, and that stays true.

A test should construct the object with totOldPrice "30.00元 " and PayPrice "25.50 元" and check that both fields read "30.00" and "25.50". It should also check that toJSONObject returns those values under totOldPrice and totPayPrice. Further cases should pin down that "30元元" keeps one 元, that a plain "30.00" passes through unchanged, and that null still throws.

@@ -69,18 +69,11 @@
 			String supPrice, String price, String PayPrice, String totPrice,
 			String totOldPrice, String turnBuyNumber) {
 
-		// Only one trailing 元 is removed; for example "30.00元" becomes "30.00", and a value
-		// without the suffix is kept as it is. A null totOldPrice throws NullPointerException
-		// here. totPrice and the other prices are stored unchanged.
-		if (totOldPrice.endsWith("元")) {
-			totOldPrice = totOldPrice.substring(0, totOldPrice.length() - 1);
-		}
-		// The same trim is applied to the pay price, with the same NullPointerException on null.
-		// The reassignment changes only the parameter, and the field takes the trimmed value
-		// further down.
-		if (PayPrice.endsWith("元")) {
-			PayPrice = PayPrice.substring(0, PayPrice.length() - 1);
-		}
+		// Both amounts lose surrounding whitespace and one trailing 元 (see stripYuan). The
+		// reassignment changes only the parameters, and the fields take the cleaned values
+		// further down. totPrice and the other prices are stored unchanged.
+		totOldPrice = stripYuan(totOldPrice);
+		PayPrice = stripYuan(PayPrice);
 
 		this.supProductId = supProductId;
 		this.gameCompany = gameCompany;
@@ -107,6 +100,19 @@
 		this.totPrice = totPrice;
 		this.totOldPrice = totOldPrice;
 		this.turnBuyNumber = turnBuyNumber;
+	}
+
+	/**
+	 * Removes surrounding whitespace and one trailing 元 from a displayed amount, so that
+	 * "30.00元", "30.00 元" and " 30.00元 " all become "30.00". A value without the unit is
+	 * only trimmed. A null value throws NullPointerException.
+	 */
+	private static String stripYuan(String value) {
+		String amount = value.trim();
+		if (amount.endsWith("元")) {
+			amount = amount.substring(0, amount.length() - 1).trim();
+		}
+		return amount;
 	}
 
 	/**
